initRecord accepts a minimum duration larger than the maximum, and it builds a recorder even when the stored context is already gone. Neither problem is reported, and the context-less recorder is then kept for later calls. Such calls should be refused with a logged error that states the cause, leaving any existing recorder and its limits alone. The missing-renderer message should also say what has to happen first.

Today initRecord has one precondition of its own before it builds anything, the null check on mCameraRenderer. After that it constructs a CameraRecorder from mReference.get() and passes both durations to setMinTime and setMaxTime. The comment there says outright that the limits go through unchecked, even when inverted. The field comment on mReference likewise says that a collected context reaches the recorder as null. Both are setup mistakes that would probably show up only later, during recording, far from the call that caused them.

The context case is the worse of the two because it sticks. Once mRecordController is set, later calls skip construction, so running init again with a live context and repeating initRecord does not replace the recorder built with null. I want to read the reference into a local, test it, and return before either mRecordController or mIsRecordInit is assigned. The local also holds the context strongly between the test and the constructor, which two separate get() calls would not do. The test belongs inside the construction branch only: when a recorder already exists, the context is not used here, and a call that merely updates limits should keep working.

For the limits, I refuse the whole call rather than swap the values or clamp one of them, since I cannot tell which number the caller meant. With a minimum of 15000 and a maximum of 3000, the present lines hand both to the recorder. The new lines log a message containing both numbers and return, so no recorder is built, and an existing one keeps its earlier limits. With 3000 and 15000 nothing changes. Equal values still pass, because a fixed length is a sensible request. A minimum of 3000 with a maximum of 0 is now refused as well; whether CameraRecorder reads a zero maximum as "no limit" still has to be checked before this goes out.

I log and return because the renderer check already does so, and throwing would turn a quiet mistake into a crash for existing callers. The permission listener is the wrong channel, since these are not permission failures. The renderer message, "CameraRenderer is not initRecord!!", also misleads: it names the method being called, while the missing step is init, which UgcCameraView calls with its context and renderer. I reword it to say so. The comments on the reference, on the construction branch and on the limits have to follow the new behaviour.

A test should pin down that an inverted pair creates no recorder, that the same pair on an existing recorder reaches neither setter, and that equal limits are accepted. It should also cover a cleared context: the first call builds nothing, and after init with a live context a second call builds the recorder. Clearing a weak reference on demand is unreliable, so passing null to init is the simpler way to reach that branch.

@@ -46,8 +46,8 @@
    */
   private boolean mIsRecordInit = false;
   /**
-   * Weak reference, so get() returns null once the context is collected, and that null is then
-   * what a newly built recorder receives.
+   * Weak reference, so get() returns null once the context is collected. initRecord then refuses to
+   * build a recorder until init has stored a live context again.
    */
   private WeakReference<Context> mReference;
   private OnUgcPermissionListener mOnUgcPermissionListener;
@@ -95,22 +95,37 @@
     }
 
     if (mCameraRenderer == null) {
-      Logger.logErrorWithTag(TAG, "CameraRenderer is not initRecord!!");
+      Logger.logErrorWithTag(TAG, "CameraRenderer is null, init must run before initRecord!!");
+      return;
+    }
+
+    // No recording can satisfy an inverted pair. The whole call is refused, so a recorder that
+    // already exists keeps the limits it has.
+    if (minRecordDuration > maxRecordDuration) {
+      Logger.logErrorWithTag(TAG, "initRecord refused, minRecordDuration " + minRecordDuration +
+          " is larger than maxRecordDuration " + maxRecordDuration + "!!");
       return;
     }
     Logger.logVerbose(TAG, "initRecord");
 
-    // The context and tempDir count only on the first call. Later calls keep the existing recorder
-    // and update only the minimum and maximum times.
-    if (mRecordController == null) {
-      mRecordController = new CameraRecorder(mReference.get(), mCameraRenderer, tempDir);
+    // The context and tempDir count only on the call that builds the recorder. Later calls keep
+    // that recorder and update only the minimum and maximum times.
+    if (mRecordController == null) {
+      Context context = mReference.get();
+      if (context == null) {
+        // The recorder stays unset, so initRecord can still build it after another init.
+        Logger.logErrorWithTag(TAG,
+            "Context is no longer available, init must run again before initRecord!!");
+        return;
+      }
+      mRecordController = new CameraRecorder(context, mCameraRenderer, tempDir);
       mIsRecordInit = true;
       // A listener registered before the recorder existed is handed over here.
       if (mOnUgcPermissionListener != null) {
         mRecordController.setPermissionListener(mOnUgcPermissionListener);
       }
     }
-    // Both limits are passed on without checks here, including a minimum larger than the maximum.
+    // The minimum does not exceed the maximum here; the values are not checked in any other way.
     mRecordController.setMinTime(minRecordDuration);
     mRecordController.setMaxTime(maxRecordDuration);
   }
